A keyword hit carries its word and the text around it, but the text is only available as a plain string. Every result list that wants to show where the keyword sits in its context has to find it again itself, and anything that puts the raw text into an HTML label, as Swing and the HTML time plugin do, breaks on characters such as "<" or "&". A hit should be able to give its context as a safe HTML fragment with the keyword, including multi-word keywords, emphasised. Matching should ignore case and punctuation attached to words.

Today the class keeps the context in `text`. `addWordToText` builds it by joining words with single spaces, and `getText` hands it out unchanged. Search results show this text next to the confidence and the time labels, and the channel colour is already given out as an HTML colour string for an HTML view of the hits. So HTML is already one of the ways a hit gets displayed. Nothing in the class knows which words of the context belong to the keyword, though, and nothing makes the text safe to place in markup. That is the gap: the class owns both `kwd` and `text`, yet every caller would have to match them and escape the text by itself.

I want one public method, `getHighlightedText`, that returns the context as an HTML fragment. It escapes `<`, `>` and `&`, and it wraps each run of words that matches the keyword in bold tags. It returns a fragment, not a full document, so a caller can put it into its own table cell, or prefix it with the html marker for a Swing label. `getText` stays exactly as it is, so nothing that reads the plain text changes.

A simpler approach would be a plain string replace of `kwd` inside `text`. That fails in several ways. It would miss words written in a different case, it would hit substrings inside longer words, and it would run before or after escaping, which either breaks the inserted tags or lets raw markup through. Working on whitespace-separated words fits the class better, because `addWordToText` itself builds the text out of words. Matching compares each word with its leading and trailing non-letter, non-digit characters removed, and it ignores case. A transcript word like "Zurich," or a quoted word then still counts, while "Zurichs" does not. The edge pattern lives in a constant next to the colour table, and the per-position match lives in a small static helper.

Keywords may be phrases, because `kwd` is just a string from the search output, so the helper splits `kwd` on whitespace as well and checks whether the words from position i onward match all the keyword words in order. A matched run is emitted inside a single bold element, with its words still joined by single spaces, and the loop skips past the run. A phrase that would run past the end of the context cannot match.

Edge cases. A null or empty `text` returns an empty string. Leading whitespace in `text` would make `split` produce an empty first word, so I trim first. Text made only of spaces trims to "" and gives an empty fragment. A keyword word that is all punctuation strips to "", and I refuse to match it, because otherwise it would match every punctuation-only word. A null `kwd` yields no keyword words, so nothing is bolded and the text is only escaped. Quotes do not need escaping, since the fragment is element content and never goes into an attribute.

Example: with kwd "zurich" and text "we met in <Zurich>, Zurich office", the present code can only return that raw string, and an HTML label would treat "<Zurich>" as an unknown tag. The new method returns "we met in <b>&lt;Zurich&gt;,</b> <b>Zurich</b> office". With kwd "new york" and text "flights to New York today", the result is "flights to <b>New York</b> today".

The class comment should say that the context can also be had as HTML. Nothing else in the class changes: ordering, colours, time labels and `toString` behave as before.

A test should pin down escaping of all three characters, case-insensitive matching with attached punctuation, no match inside longer words, a two-word keyword, a phrase cut off at the end of the text, empty text, and a punctuation-only keyword producing no bold at all.

@@ -4,12 +4,16 @@
 
 /**
  * One hit of a keyword search: the word, where and how surely it was found, and the text around
- * it. Times are in seconds. Sorted by highest confidence first, then earlier start.
+ * it. Times are in seconds. Sorted by highest confidence first, then earlier start. The context
+ * can also be had as an HTML fragment with the keyword emphasised.
  */
 public class Keyword implements Comparable
 {
   /** Row colours of the speaker channels 0 to 3, as meeting transcripts use them. */
   private static final String[] chanColors = {"#ffe0a0", "#a0e0ff", "#c0ffa0", "#f0c0ff"};
+
+  /** Punctuation at either end of a word, ignored when matching words against the keyword. */
+  private static final String EDGE_PUNCT = "^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$";
 
   private String kwd;
   private String meeting;
@@ -28,6 +32,36 @@
   public void addWordToText(String word)
   {
     text = (text == null || text.length() == 0) ? word : text + " " + word;
+  }
+
+  /**
+   * The context text as an HTML fragment: &lt;, &gt; and &amp; are escaped and every run of words
+   * matching the keyword (case and surrounding punctuation ignored) is set in bold. Returns an
+   * empty string when there is no text.
+   */
+  public String getHighlightedText()
+  {
+    if (text == null || text.length() == 0)
+      return "";
+    String[] words = text.trim().split("\\s+");
+    String[] key = kwd == null ? new String[0] : kwd.trim().split("\\s+");
+    StringBuffer html = new StringBuffer();
+    for (int i = 0; i < words.length; i++)
+    {
+      if (i > 0)
+        html.append(' ');
+      if (matchesAt(words, i, key))
+      {
+        html.append("<b>");
+        for (int j = 0; j < key.length; j++)
+          html.append(j > 0 ? " " : "").append(escapeHtml(words[i + j]));
+        html.append("</b>");
+        i += key.length - 1;
+      }
+      else
+        html.append(escapeHtml(words[i]));
+    }
+    return html.toString();
   }
 
   public int compareTo(Object o)
@@ -64,6 +98,33 @@
   public void setTimeTextEnd(double timeTextEnd) { this.timeTextEnd = timeTextEnd; }
   public void setTimeTextStart(double timeTextStart) { this.timeTextStart = timeTextStart; }
 
+  private static boolean matchesAt(String[] words, int i, String[] key)
+  {
+    if (key.length == 0 || i + key.length > words.length)
+      return false;
+    for (int j = 0; j < key.length; j++)
+    {
+      String k = key[j].replaceAll(EDGE_PUNCT, "");
+      if (k.length() == 0 || !k.equalsIgnoreCase(words[i + j].replaceAll(EDGE_PUNCT, "")))
+        return false;
+    }
+    return true;
+  }
+
+  private static String escapeHtml(String s)
+  {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '<') out.append("&lt;");
+      else if (c == '>') out.append("&gt;");
+      else if (c == '&') out.append("&amp;");
+      else out.append(c);
+    }
+    return out.toString();
+  }
+
   public String toString()
   {
     return kwd + " in " + meeting + "-ch" + channel + " at " + timeStart;
